The stretchy header loses track of the gesture when the user uses more than one finger. If the finger that is driving the stretch lifts while another finger stays on the screen, later moves no longer find the tracked pointer. The header then freezes at whatever height it had until every finger is up, and the remaining finger cannot keep stretching or shrinking it. Pressing a second finger also runs pointer-up logic that never does anything. The wanted behaviour is that a remaining finger takes over the stretch smoothly from its own position, without a jump.

The stretch in onTouchEvent is driven by a single pointer id, activePointerId. Each ACTION_MOVE looks it up with findPointerIndex, and when the lookup gives -1 the whole stretch branch is skipped and the event goes straight to the list. The only place that ever moves activePointerId to another pointer is onPointerUp. Despite its name, that method is only called from the ACTION_POINTER_DOWN case. ACTION_POINTER_UP has no case in either onTouchEvent or onInterceptTouchEvent.

Calling it on pointer down cannot work. On ACTION_POINTER_DOWN the action index belongs to the finger that has just arrived, and a newly arrived pointer gets an id that is not yet in use. So pointerId == activePointerId is never true and the method never switches anything. When the active finger really does lift, nothing reacts. The id stays pointing at a pointer that no longer exists, findPointerIndex returns -1 from then on, and the header keeps its stretched height. The ACTION_UP case only calls resetTouch and animateBack once the last finger leaves.

Here is an example. Finger A has id 0 and is the active pointer at Y 500, and finger B has id 1 and rests at Y 700. A lifts. Today the next move with B at 730 gives findPointerIndex(0) == -1. The stretch logic is skipped and the header sits still. After the change, the pointer-up hands tracking to B, so activePointerId becomes 1 and lastTouchY becomes 700. The move to 730 then feeds a 30 px travel into the usual ratio sum (currentY - lastTouchY + bottom) / zoomHeight, and the header grows by about half of that.

The existing selection rule is also lopsided. It only switches when the leaving pointer is the active one and its index is not 0, and it then always picks index 0. If the active pointer is itself index 0, which is the usual case for the first finger, nothing happens at all. I want the standard hand-off instead. When the leaving pointer is the active one, the replacement is index 1 if the leaving pointer is index 0, and index 0 otherwise. ACTION_POINTER_UP is only delivered while at least two pointers are down, so index 1 always exists in that branch. I also read the index with getActionIndex, which this class already uses in the ACTION_CANCEL case, rather than shifting the raw action by the deprecated ACTION_POINTER_ID_SHIFT.

Setting lastTouchY to the new pointer's current Y during the hand-off is what prevents a jump. Without it, the next move would measure B's Y against A's last Y. In the example that is 730 - 500 = 230 px instead of 30, so the header would leap. zoomRatio needs no change, because it describes the header, not a finger.

The ACTION_POINTER_DOWN case keeps its other job. It re-reads lastTouchY from the active pointer so the next move does not jump, inside the same try that falls back to super.onTouchEvent on IllegalArgumentException. I drop the onPointerUp call from it, because once pointer-up is handled the active id always belongs to a finger that is still down, and the call can never match. The arriving finger does not take over; tracking stays with the finger that started the stretch. I keep that choice because it is what the present code effectively does, and it keeps the header stable when a second finger touches down by accident.

onInterceptTouchEvent needs the same handling. The down state is already recorded there because, while a child owns the gesture, this view's onTouchEvent may not see those events. A pointer-up that happens before the list intercepts would otherwise leave the id stale again, and the first move that reaches onTouchEvent would find -1. Handling ACTION_POINTER_UP in both methods is safe even if one event were seen by both, because the second call finds that the leaving pointer is no longer the active one and does nothing. Both methods still return what they returned before: the intercept path still returns super.onInterceptTouchEvent, and the touch path breaks to super.onTouchEvent, so RecyclerView keeps doing its own pointer bookkeeping for scrolling.

Edge cases are limited. If activePointerId is INVALID_POINTER_ID when a pointer goes up, for example right after enableZoom(false) called resetTouch, the leaving id cannot match and nothing changes. That means a disabled zoom does not come back to life through a finger change. With three fingers, lifting a non-active one leaves tracking alone, and lifting the active one hands off to index 0 or 1, whichever is not leaving. The callers only use setZoomView, setZoomHeaderViewSize and enableZoom, and none of those change.

A test should pin down three things. First, with two pointers down and the first one active, an ACTION_POINTER_UP for index 0 moves activePointerId to the second pointer's id and lastTouchY to its Y. Second, a following move by that pointer changes the header height by about half its own travel. Third, an ACTION_POINTER_DOWN leaves activePointerId unchanged. A pointer-up for a non-active finger should leave both fields as they were.

The class comment and the field comment describe the single-pointer tracking, so I extend them to say a remaining finger takes over from its current Y. I also rewrite the comments in onPointerUp and the pointer-down case, which currently describe a switch that never happens.

@@ -3,7 +3,9 @@
  * back to its rest height. A down event, seen in both onInterceptTouchEvent and onTouchEvent,
  * stops any running spring and records the pointer, its Y, and the current and maximum stretch
  * ratios. Each later move, while the header is fully shown, grows the header's layout height by
- * about half the finger travel. Up, cancel, enableZoom(false), or the list coming to rest with the
+ * about half the finger travel. If the tracked finger lifts while another stays down, a remaining
+ * pointer takes over from its current Y, so the stretch goes on without a jump. Up, cancel,
+ * enableZoom(false), or the list coming to rest with the
  * header still stretched start ZoomAnimator. setZoomView must be called before the first touch,
  * and the context must be an Activity.
  */
@@ -41,7 +43,8 @@
     private ZoomAnimator zoomAnimator;  // 动画
 
     /**
-     * Id of the pointer whose Y drives the stretch; it is INVALID_POINTER_ID between gestures.
+     * Id of the pointer whose Y drives the stretch; it is INVALID_POINTER_ID between gestures. When
+     * that pointer goes up while others stay down, onPointerUp moves it to a remaining pointer.
      */
     int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
@@ -117,15 +120,18 @@
     }
 
     private void onPointerUp(MotionEvent event) {
-        // Shifting the action right by ACTION_POINTER_ID_SHIFT gives the index of the pointer the
-        // event is about.
-        final int pointerIndex = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+        // getActionIndex gives the index of the pointer that is going up.
+        final int pointerIndex = event.getActionIndex();
         final int pointerId = event.getPointerId(pointerIndex);
 
-        if (pointerId == activePointerId && pointerIndex != 0) {
-            // The active pointer is not the first one; switch to the first pointer.
-            lastTouchY = event.getY(0);
-            activePointerId = event.getPointerId(0);
+        if (pointerId == activePointerId) {
+            // The active pointer is leaving; hand tracking to a pointer that stays down, the
+            // first one unless the leaving pointer is the first one itself. ACTION_POINTER_UP
+            // always has at least two pointers, so index 1 exists. lastTouchY is taken from the
+            // new pointer so the next move measures its own travel and the header does not jump.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            lastTouchY = event.getY(newPointerIndex);
+            activePointerId = event.getPointerId(newPointerIndex);
         }
     }
 
@@ -199,9 +205,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The down state is also taken here because, once a child handles the gesture, this view's
-        // onTouchEvent may never see the down.
+        // The down state and pointer hand-offs are also taken here because, once a child handles
+        // the gesture, this view's onTouchEvent may never see them.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Seeing the same event again in onTouchEvent is harmless: the leaving pointer is
+                // then no longer the active one.
+                onPointerUp(event);
+                break;
+            }
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_OUTSIDE: {
                 if (!zoomAnimator.stopped) {
@@ -256,13 +268,17 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 try {
-                    // If the active pointer is not the first one, tracking moves to the first
-                    // pointer; lastTouchY is then re-read so the next move does not jump.
-                    onPointerUp(event);
+                    // A new finger does not take over; tracking stays on the active pointer, and
+                    // lastTouchY is re-read so the next move does not jump.
                     lastTouchY = event.getY(event.findPointerIndex(activePointerId));
                 } catch (IllegalArgumentException e) {
                     return super.onTouchEvent(event);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, a remaining pointer carries on the stretch.
+                onPointerUp(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
